The test for the error element only checks that a document containing the configured key throws. Nothing checks the other side. If the check fired on every key, or on a literal "error" key whatever name is configured, no test would fail. Clean documents must keep parsing into normal events.

Today the error handling is covered by a single test, lastErrorElementFailsTheStream. It sets the name with setLastError("error"), feeds a JSON document containing that key, and expects a StreamException carrying the key's value, "bad key". That proves the failure fires. It does not prove the failure stays confined to the configured name.

A stream that threw on any JSON input would still pass that test, and so would one that always treated a key spelled error as fatal. Both would quietly break every caller that parses clean documents with an error name set. The negative side is the part of the error handling most likely to regress without notice, so it deserves its own test.

I am adding a second test built on the Events recorder rather than a null handler, so it can show that parsing went on normally and not only that nothing was thrown. I configure setLastError("fault") rather than leaving it unset, because the default name is probably not something I should rely on.

The test covers two cases. First, {"error":"bad key"} under the name fault must not throw. Following the JSON mapping the first test already pins down ({"a":"x","b":[1,2]} gives <json<a=x>a<b=1=2>b>json), it should log "<json<error=bad key>error>json". Under the existing test's setting, the same input throws with message "bad key". The contrast shows that the key name, not the text, decides the outcome.

Second, after clearing the log, {"ok":"1"} must log "<json<ok=1>ok>json". That covers a document with no suspicious key at all while an error name is set.

I wrap the parses in assertDoesNotThrow, so a wrongly raised StreamException reports as an unexpected exception on that call rather than as a log mismatch. The file's header comment speaks only of "the error element check", so I widen it to say both directions are covered.

@@ -2,7 +2,8 @@
  * Feeds JSON, XML and HTML text through CachingXmlStream and records its callbacks in a compact
  * log, so both the order and content of events compare as one string. Events writes '<' plus name
  * for a start tag, '=' plus text, '>' for an end tag, '/' for a close, and '!' for other tags,
- * ignoring the rest. Also covers streamed input split mid-tag and the error element check.
+ * ignoring the rest. Also covers streamed input split mid-tag and the error element check, both
+ * that the configured key fails the stream and that documents without it still parse normally.
  */
 package SylaVik;
 
@@ -82,4 +83,19 @@
 		StreamException e = assertThrows(StreamException.class, () -> stream.setJsonText("{\"error\":\"bad key\"}"));
 		assertEquals("bad key", e.getMessage());
 	}
+
+	@Test
+	void documentWithoutTheErrorElementParsesNormally() {
+		Events events = new Events();
+		CachingXmlStream stream = new CachingXmlStream(events, null);
+		stream.setLastError("fault");
+		// Only the configured name fails the stream; a key that merely reads error is ordinary
+		// data and comes out as the usual events.
+		assertDoesNotThrow(() -> stream.setJsonText("{\"error\":\"bad key\"}"));
+		assertEquals("<json<error=bad key>error>json", events.log.toString());
+
+		events.log.setLength(0);
+		assertDoesNotThrow(() -> stream.setJsonText("{\"ok\":\"1\"}"));
+		assertEquals("<json<ok=1>ok>json", events.log.toString());
+	}
 }
